The text form of a checkpoint can mislead about which file it refers to. A checkpoint with no path and one whose file is really called "null" print exactly the same, although they are different checkpoints. A file name containing a comma runs into the labels that follow, so a name such as "a, fileOffset=9" appears to report a second offset. Anyone reading extraction progress from this text can draw the wrong conclusion. Make the path unambiguous in the text. Checkpoints with ordinary paths, and those with no path, must keep printing exactly as they do today.

The header says that `equals`, `hashCode` and `toString` all work on the same five fields, and a reader takes from this that the printed text tells checkpoints apart as well as a comparison would. For the four numeric fields it does, because each number stands behind its own label. The path is the weak spot. `toString` writes the label `, filePath=`, then the raw string, then the label `, fileOffset=`, and nothing marks where the path begins or ends.

The clearest failure is the null path. `StringBuilder.append` turns a null `String` into the four characters of null, and a file whose name is literally null yields the same four characters. Take status 1, offset 0, remaining 5 and previous chunk 2, once with a null path and once with the path "null". Under the present lines both give `SliceCheckpoint{fileExtractionStatus=1, filePath=null, fileOffset=0, remainingBytes=5, previousChunk=2}`. These are two different states: one names no file and the other names a file that happens to have an unlucky name.

The second failure is milder but comes from the same cause. With the same numbers and the path `a, fileOffset=9`, the text today reads `filePath=a, fileOffset=9, fileOffset=0`. Strictly, it can still be untangled by working backwards from the closing brace, since the trailing fields are only numbers. Nobody reads it that way, though. From left to right it looks like file a at offset 9, which is false on both counts. Commas are legal in file names on the usual file systems, so such a path is perfectly possible.

The simplest cure would be to put every path in quotes. I decide against it because it changes the text of every checkpoint that has a path, and people or tests probably rely on the familiar form. Quoting only where the bare form can be misread leaves ordinary output alone, and the quotes then signal that something about the name is unusual. Printing a special marker for a null path instead would settle only the first failure, and it would change the output for what is probably a common state.

So the rule needs to be small and complete. A path is quoted when it equals "null", when it contains a comma, or when it contains a double quote. The first condition reserves the bare word null for a null path. The second guarantees that the first comma after a bare path ends it. The third is needed because quotes now carry meaning: a file whose name is `"null"`, quotes included, would otherwise print the same as the quoted form of null. I accept a double quote anywhere as a trigger, not just at the front, since the rule is then easier to state and costs nothing.

Inside the quotes, a double quote gets a backslash in front of it, and so does a backslash. Without the first, a name like `a", fileOffset=9` would appear to close early. Without the second, a name ending in a backslash would seem to escape the closing quote. A path that contains backslashes but no comma or double quote stays bare, so its backslashes are not doubled and it prints as it does now. An empty path also stays bare: nothing between the equals sign and the comma can only mean an empty string.

With the new lines, the null path in my example still prints `filePath=null`, while the file named null prints `filePath="null"`. The comma example becomes `filePath="a, fileOffset=9", fileOffset=0`, where the real offset is plain to see. A path such as `assets/map.bin` goes through the same `append` call as before and comes out unchanged.

I keep the rule in private static helpers and let `toString` hand over its builder, so the sequence of labels and numbers stays readable and the null case is handled in one spot. The fields themselves are not touched; only their rendering differs, so a caller who reads `filePath` directly still gets the raw name. The one visible difference is the text for the unusual names. If anything elsewhere parses this text, which I think unlikely, it still has to be checked against those names.

A test should pin the full string for a null path and for an ordinary path, to prove that neither moves. It should then cover the names `null`, `"null"` with its quotes, `a, fileOffset=9`, and one holding a comma together with a trailing backslash. For the first two, it is worth asserting that the texts differ from each other and from the null path's text, because that is the property the header should now promise.

@@ -2,6 +2,7 @@
  * An immutable record of extraction progress: a status, a file path, a byte offset, the bytes
  * remaining and a previous chunk number. equals, hashCode and toString all work on these five
  * fields, so two checkpoints with the same values are interchangeable as keys or in comparisons.
+ * Checkpoints whose values differ also print differently, whatever characters the path holds.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
         return ((((status ^ 1000003) * 1000003 ^ pathHash) * 1000003 ^ offsetHash) * 1000003 ^ (int)(value ^ value >>> 32)) * 1000003 ^ this.previousChunk;
     }
 
+    /**
+     * Lists the five fields by name. A path prints as it is unless it could be misread, in which
+     * case it is put in double quotes. A bare null therefore always means a null path, and the
+     * first comma after a bare path always ends it. For example, a file named "null" prints as
+     * filePath="null", while a null path prints as filePath=null.
+     */
     public final String toString() {
         String path = this.filePath;
         int status = this.fileExtractionStatus;
@@ -70,7 +77,7 @@
         builder.append("SliceCheckpoint{fileExtractionStatus=");
         builder.append(status);
         builder.append(", filePath=");
-        builder.append(path);
+        appendPath(builder, path);
         builder.append(", fileOffset=");
         builder.append(offset);
         builder.append(", remainingBytes=");
@@ -80,4 +87,35 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Appends the path bare, or in double quotes if needsQuotes says so. Inside the quotes, a
+     * double quote or a backslash gets a backslash in front of it, so the closing quote is always
+     * the first one that is not escaped.
+     */
+    private static void appendPath(StringBuilder builder, String path) {
+        if (path == null || !needsQuotes(path)) {
+            // A null path is appended as the bare word null.
+            builder.append(path);
+            return;
+        }
+
+        builder.append('"');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+    }
+
+    /**
+     * A path needs quotes if its bare text could pass for a null path, could run into the label
+     * that follows it, or could pass for a path that has been quoted already.
+     */
+    private static boolean needsQuotes(String path) {
+        return path.equals("null") || path.indexOf(',') >= 0 || path.indexOf('"') >= 0;
+    }
 }
